Photo cells in the profile editor grid are reused, but an image load started for a cell's earlier photo keeps running after the cell moves on. A slow load can therefore finish last and put the wrong picture in the cell, and the previous picture stays up while the new one loads. A cell should only ever receive the image of the photo it currently stands for. Loads it no longer needs should stop, and a cell that changes to a different photo should stay empty until its own image arrives. Refreshing the same photo should not blank it.

The heart of this is what happens at the end of binding a photo cell. The code asks userRepository.loadPhoto for a Single, builds a function object that captures the holder, the radius, the position and the photo, wraps it in a ConsumerSingleObserver, subscribes, and hands the observer to ComposeHelpers.addDisposable with the adapter's disposables. After that nothing ties the observer to the holder. The next bind of the same holder starts another load beside it and never looks at the first.

That is a plain ordering race. Both observers hold the same PhotoViewHolder, and whichever load finishes last has the final word. RecyclerView reuses holders by design, so two loads aimed at one holder is an ordinary situation. It only takes a slow first photo and a quick second one.

Take a holder bound at position 0 to photo A and then reused for photo E at position 4. Under the present lines, if E finishes first and A second, E's function runs with position 4 and then A's function runs with position 0, on the same holder. The cell stands for E but has been handed A's image last. With the new lines, binding E disposes A's observer before E's load starts, so A's success function is never called and only E's result reaches the holder.

A second case needs no scrolling. Say the list holds only photo A, its load is still running, and A is deleted, so the list is empty and position 0 becomes the add-photo cell. If the same holder serves it, the present branch sets photoImageView to 0x4, which is INVISIBLE, but leaves both the load and the drawable alone. A's image can still arrive in the hidden view and wait there until the holder next serves a photo. In the new lines that branch calls releasePhoto first, which cancels the load and empties the image view if the holder had carried a photo.

The smallest remedy would be a check inside the success function that compares the holder's current photo with the captured one. I decide against it. That function is a separate class, ProfilePhotosAdapter$bindPhoto$3, and such a check would only hide the late result while the useless load runs to its end. Clearing the whole disposables collection on each bind is no answer either, because it would cancel the loads of every other cell in the grid.

So the adapter needs to know, per holder, which load is running. It also needs to know which photo the image view was last used for, since that decides whether the old picture may stay. I keep the two together in a small PhotoCell, looked up by holder in photoCells. Its photo is fixed at creation, and its load is set after subscribing and cleared on cancellation.

The map is a WeakHashMap, for a specific reason. I want a recycled holder to keep its PhotoCell, so that if it comes back for the same photo its picture can stay up. RecyclerView may also discard a recycled holder for good, and an ordinary map would hold on to it for as long as the adapter lives. Weak keys only help if the value does not lead back to the key, and a running observer does lead back, because its function captures the holder. Setting load to null when the cell is recycled breaks that chain.

Recycling is the other moment when a load loses its purpose, so the adapter overrides onViewRecycled and cancels there. It does not empty the image at that point. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again, and it does not call onViewRecycled for those, so their loads carry on and complete as they should. Cancelling on detach from the window would be wrong for exactly this reason: such a cell could return with no image and no load.

Emptying the image needs care. If every bind cleared it, any refresh of an unchanged photo would flash. startPhotoLoad therefore compares the new photo with the remembered one using equals. When they match, it cancels the earlier load and leaves the picture in place until the fresh one arrives; when they differ, it releases the cell first. If LocalProfilePhoto has no equals of its own, this falls back to identity, and a list rebuilt from new objects blanks briefly. That is acceptable, but worth checking.

A holder bound for the first time has no PhotoCell, so nothing is cleared and any default image in the layout survives. The hidden second cell of an empty list goes through releasePhoto too, because a holder can land there after serving a photo just as it can land in the add cell.

Cancelling takes two calls: disposables.delete and then dispose on the load itself. CompositeDisposable.remove would do both, but only if the collection really contains the observer, and that rests on what ComposeHelpers.addDisposable does with it. Disposing directly makes the cancellation certain, and disposing twice is harmless. Deleting has a further benefit: observers left over from earlier binds no longer pile up in the collection for as long as the editor is open.

The fragment disposes the adapter's disposables when it is finished, and that has to keep working. The field keeps its name and type, and every observer still goes through the same addDisposable call, so tearing down the screen stops whatever is running. If a cell is recycled after that, deleting from a disposed collection does nothing and the second dispose is a no-op. I create photoCells next to disposables in the constructor, ahead of the LiveData observers, so no early delivery can meet an adapter without it.

Failed loads keep today's treatment: the observer is still built with Functions.ON_ERROR_MISSING. What differs is what such a cell displays, since after a change of photo it is now empty instead of carrying the previous picture. One limit remains. If the success function itself starts further asynchronous work, such as a decode, disposing the observer cannot stop work already begun, so that function still has to be checked.

A test can drive this with a repository whose Singles are completed by hand. Bind one holder to A and then to E, complete E and then A, and assert that A's observer was disposed and the image is E's. Bind A twice and assert that the drawable survives the second bind while the first load is cancelled. Recycle a loading holder and assert cancellation. Finally, turn a photo holder into the add cell and assert that its image view has no drawable and its load has stopped.

@@ -1,8 +1,9 @@
 /*
  * Feeds the profile editor photo grid from the view model's photosList: one cell per photo, plus
  * an add-photo cell when there are fewer than six. Each photo cell loads its image through
- * userRepository.loadPhoto and hands the result to a function object built for that bind, with
- * every subscription collected in disposables. Two LiveData observers, on photosList and
+ * userRepository.loadPhoto and hands the result to a function object built for that bind. A cell
+ * has at most one load running: binding it again or recycling it cancels the earlier one. The
+ * subscriptions are collected in disposables. Two LiveData observers, on photosList and
  * photoUpdates, are bound to the given lifecycle owner.
  */
 package com.appspot.scruffapp.features.profileeditor;
@@ -20,12 +21,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +50,10 @@
 
     public List photos;
     public final CompositeDisposable disposables;
+    // What each holder's image view was last used for. The keys are weak so that holders the
+    // RecyclerView throws away are not kept alive; a running load refers back to its holder, which
+    // is why it is cleared as soon as the holder is recycled.
+    private final Map<PhotoViewHolder, PhotoCell> photoCells;
     public Animation wobbleAnimation;
     public boolean wobbling;
 
@@ -63,6 +71,7 @@
         value.getClass();
         this.photos = (List) value;
         disposables = new CompositeDisposable();
+        photoCells = new WeakHashMap<>();
         Function1 wobbleAnimation = new ProfilePhotosAdapter$1(this);
         // LiveData only delivers to these observers while the owner is at least started, and drops
         // them once it is destroyed.
@@ -97,12 +106,20 @@
         return new PhotoViewHolder(Objects.requireNonNull(itemView));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The image stays, in case the holder comes back for the same photo; startPhotoLoad clears
+        // it when the holder is bound to a different one.
+        this.cancelPhotoLoad((PhotoViewHolder) holder);
+    }
+
     public final void bindPhoto(PhotoViewHolder holder, int position) {
         View viewHolder = holder.container;
         View viewHolder1 = holder.addPhotoButton;
         View viewHolder2 = holder.deleteButton;
         // With no photos the second cell is GONE, leaving only the add cell at position 0.
         if (this.photos.isEmpty() && position == 1) {
+            this.releasePhoto(holder);
             viewHolder.setVisibility(0x8);
         } else if (position < this.photos.size()) {
             final LocalProfilePhoto photo = (LocalProfilePhoto) this.photos.get(position);
@@ -121,21 +138,13 @@
             HolderClickHandler imageListener = new HolderClickHandler(this, holder, photo, (byte) 1);
             holder.photoClickArea.setOnClickListener(imageListener);
 
-            float imageRadius = this.context.getResources().getDimension(R.dimen.profileEditorPhotoThumbnailRadius);
-            ProfilePhotosViewModel photosViewModel = this.viewModel;
-            Single photoSingle = photosViewModel.userRepository.loadPhoto(photo);
-            Function1 showPhotoSizeOptions = new ProfilePhotosAdapter$bindPhoto$3(this, holder, imageRadius, position, photo);
-            ConsumerDispatcher onSuccess = new ConsumerDispatcher(showPhotoSizeOptions, (byte) 2);
-            Consumer onError = Functions.ON_ERROR_MISSING;
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-            // Each bind starts a new subscription and adds it to disposables; on success the
-            // consumer runs the function built above with the loaded value.
-            photoSingle.subscribe(observer);
-            ComposeHelpers.addDisposable(this.disposables, observer);
+            this.startPhotoLoad(holder, position, photo);
         } else {
             // In the add-photo cell the delete button is GONE, the image is INVISIBLE, and the
             // click area's listener is cleared so a reused holder keeps no earlier photo's
             // handler.
+            // A load still running for the photo this holder showed before must not reach it now.
+            this.releasePhoto(holder);
             viewHolder.setVisibility(0x0);
             viewHolder1.setVisibility(0x0);
             viewHolder2.setVisibility(0x8);
@@ -147,4 +156,56 @@
             viewHolder1.setOnClickListener(new AddPhotoClickListener(this));
         }
     }
+
+    private void startPhotoLoad(PhotoViewHolder holder, int position, LocalProfilePhoto photo) {
+        PhotoCell cell = this.photoCells.get(holder);
+        if (cell != null && photo.equals(cell.photo)) {
+            // Same photo again: its current image stays up until the new load delivers.
+            this.cancelPhotoLoad(holder);
+        } else {
+            this.releasePhoto(holder);
+            cell = new PhotoCell(photo);
+            this.photoCells.put(holder, cell);
+        }
+
+        float imageRadius = this.context.getResources().getDimension(R.dimen.profileEditorPhotoThumbnailRadius);
+        Single photoSingle = this.viewModel.userRepository.loadPhoto(photo);
+        Function1 showPhotoSizeOptions = new ProfilePhotosAdapter$bindPhoto$3(this, holder, imageRadius, position, photo);
+        ConsumerDispatcher onSuccess = new ConsumerDispatcher(showPhotoSizeOptions, (byte) 2);
+        Consumer onError = Functions.ON_ERROR_MISSING;
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // On success the consumer runs the function built above with the loaded value. The observer
+        // is kept both in disposables, for the whole screen, and in the cell, for its next bind.
+        photoSingle.subscribe(observer);
+        ComposeHelpers.addDisposable(this.disposables, observer);
+        cell.load = observer;
+    }
+
+    // Stops the holder's load, if it has one, and leaves its image as it is.
+    private void cancelPhotoLoad(PhotoViewHolder holder) {
+        PhotoCell cell = this.photoCells.get(holder);
+        if (cell != null && cell.load != null) {
+            this.disposables.delete(cell.load);
+            cell.load.dispose();
+            cell.load = null;
+        }
+    }
+
+    // Stops the holder's load and removes the image of the photo it stood for. A holder that never
+    // carried a photo is left untouched.
+    private void releasePhoto(PhotoViewHolder holder) {
+        this.cancelPhotoLoad(holder);
+        if (this.photoCells.remove(holder) != null) {
+            holder.photoImageView.setImageDrawable(null);
+        }
+    }
+
+    private static final class PhotoCell {
+        final LocalProfilePhoto photo;
+        Disposable load;
+
+        PhotoCell(LocalProfilePhoto photo) {
+            this.photo = photo;
+        }
+    }
 }
